The database helper has no way to make several changes as one unit. Every statement run through it commits on its own. So a caller that deletes chat rows and then inserts replacements, or checks for a row before writing one, can leave the chat table half-changed if a later statement fails. It also pays a separate commit for every statement. Callers need a way to group a run of statements, or a block of mixed reads and writes, so that either all of it takes effect or none of it does. Existing single-statement calls should behave exactly as today.

Today every write goes through execute, which hands the string straight to database.execSQL on the shared static SQLiteDatabase. Nothing in the helper opens a transaction. That means SQLite's autocommit applies: each call is its own transaction and is durable as soon as it returns. The read helpers, hasRows, queryList and queryFirst, each run one rawQuery in the same mode.

That is fine for a single statement, but the program already works in sequences. The chat code deletes by time and also clears the whole table. It checks with hasRows whether a translation pair is already stored before it writes one. The favourites test clears the table with "delete from chat" before filling it. Any of these sequences can be cut in half by an exception between two calls. Say a caller clears the table and then rebuilds it with inserts. If an insert fails on a constraint or a bad literal, the delete has already committed and the user's saved chats are gone. With the current helper the caller cannot prevent that, short of reaching past DbUtil to the raw database field.

The fix belongs in this class, because it owns the connection every caller goes through. I want two entry points. The first is for the plain case: a fixed list of statements that must all succeed together. It takes a varargs of SQL strings, opens a transaction on database, runs each one with execSQL, marks the transaction successful, and ends it in a finally block. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception keeps propagating exactly as it would have from execute. I do not want to swallow it the way copyAsset swallows IOException. Callers of execute today get the SQLException and should keep getting it.

The second entry point covers the check-then-write pattern. There the statements are not known in advance, because the decision to insert depends on what hasRows returns. For that I take a Runnable and run it between beginTransaction and endTransaction, using the same success-then-finally shape. Inside the Runnable the caller keeps using execute, hasRows, queryList and queryFirst as usual. They all go through the same database object, so the reads see the uncommitted writes made earlier in the block, and all the writes commit or roll back together. Runnable is in java.lang, so no import is needed, and it cannot throw checked exceptions. That suits this helper, which exposes only unchecked failures from execSQL and rawQuery.

I considered another shape: a begin/commit/rollback trio of static methods that callers invoke themselves. The code pushes against it. Every caller would have to write its own try/finally correctly, and one forgotten endTransaction leaves the shared static connection stuck inside a transaction for the rest of the process. Keeping begin and end paired inside the helper removes that failure mode. I also considered having execute join an "ambient" transaction automatically, but that changes what a plain execute call means, which the task rules out.

Nesting needs a sentence of thought. SQLiteDatabase supports nested beginTransaction calls. The inner ones only mark success or failure, and the outermost endTransaction decides whether anything is committed. If an inner block fails, the whole outer transaction is rolled back. So runInTransaction can safely call executeAll, or another runInTransaction, and I document that the outermost call decides. I also add a small inTransaction query that reports database.inTransaction(). Code that might be reached both inside and outside a grouped block can then tell which case it is in, for example to avoid calling openDatabase, which replaces the database field, in the middle of a transaction. It returns false when no database has been opened yet. No transaction can exist then, and callers can ask before initOnce has run.

Edge cases: executeAll with no arguments begins and commits an empty transaction, which is harmless. A null element in the varargs reaches execSQL and fails there as execute would, and it rolls back anything earlier in the same call. A Runnable that throws a RuntimeException rolls back and rethrows the same exception. An Error such as OutOfMemoryError also passes through the finally block, so endTransaction still runs and the connection is not left inside a transaction.

For a concrete case, take executeAll("DELETE FROM 'chat' ", "INSERT INTO chat (time) VALUES (") on a table holding three rows. Under the present code, the same two statements run as two execute calls. The delete commits, the malformed insert throws, and the table ends with zero rows. With the grouped call the insert still throws the same SQLException, but endTransaction rolls back without the success mark, and the table still has its three rows.

A second example is the duplicate check. A caller does runInTransaction with a block that calls hasRows on a from_xx/to_xx pair, finds no rows, and calls execute with an insert. If the insert succeeds, the row is committed once the block returns. A hasRows call made inside the same block after the insert returns true, because it reads through the same connection. Nothing about this example changes for callers that keep calling hasRows and execute outside any block: each still autocommits immediately.

Nothing else in the file has to change. execute, hasRows, queryList, queryFirst, copyAsset, escape and escapeAndJoin keep their signatures and behaviour. None of the existing calls to them change result. The class comment at the top describes what the helper offers, so I add a sentence there about grouping statements. The new methods rely on database having been set by initOnce or openDatabase, just like the existing ones. That precondition is already stated in the header, and I do not repeat it as a guard in the new methods.

A test should pin down four things. First, executeAll with a valid delete followed by a failing statement leaves the chat rows intact and rethrows. Second, executeAll with valid statements applies all of them. Third, runInTransaction whose Runnable inserts a row and then throws leaves no trace of that row afterwards. Fourth, inTransaction is true inside a runInTransaction block and false after it returns. The favourites test already resets the helper and clears the chat table, so these cases can probably use the same setup and read results back with queryList ordered by time.

I place executeAll directly after execute, since it is the grouped form of that call. runInTransaction and inTransaction go after the query helpers, because they wrap mixed reads and writes rather than plain execution. Keeping them next to the methods they coordinate makes the class easier to read top to bottom.

@@ -3,6 +3,8 @@
  * database before execute, hasRows, queryList or queryFirst run, since those use it directly. The
  * helper creates no tables, so the schema comes from a database file that copyAsset writes to the
  * configured path. Query results come back as ParamMap rows mapping column name to string value.
+ * Statements normally commit one at a time; executeAll and runInTransaction group several so that
+ * they all take effect together or are all rolled back.
  */
 package app.translate2;
 
@@ -44,6 +46,22 @@
 	
 	public static void execute(String sql) {
 		database.execSQL(sql);
+	}
+	
+	/**
+	 * Runs every statement inside one transaction. If any statement throws, nothing from this call
+	 * is committed and the exception reaches the caller just as it would from execute.
+	 */
+	public static void executeAll(String... statements) {
+		database.beginTransaction();
+		try {
+			for (String sql : statements) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public static boolean hasRows(String sql) {
@@ -92,6 +110,30 @@
 		return res;
 	}
 
+	/**
+	 * Runs work inside one transaction, so execute, hasRows, queryList and queryFirst calls made by
+	 * it read each other's changes and commit together. A RuntimeException or Error from work rolls
+	 * everything back and is passed on unchanged. Calls may nest; the outermost one decides whether
+	 * anything is committed, and a failure in any nested call rolls back the whole outer block.
+	 */
+	public static void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether the shared database is currently inside executeAll or runInTransaction; false
+	 * when no database has been opened yet.
+	 */
+	public static boolean inTransaction() {
+		return database != null && database.inTransaction();
+	}
+
 	public static void copyAsset(String assetName) {
 		String dbFullPath = dbPath;
 		try {
